The screenshot runner can only capture the first screen of an activity, exactly as it looks right after launch. Any screen that is reached by tapping, such as a second activity, a dialog opened by a button, or a form after submission, cannot be captured without writing a dedicated test. I want to pass a comma-separated list of view id names in a "click" property and have them clicked in order before the PNG is written. A click that opens another activity should carry on in that activity. Unknown or absent views should fail with a clear message.

Today `start()` resolves an activity class, either from the "activity" property or from the launcher intent. It opens the activity with `ScreenTestSupport.open`, idles, and draws the decor view into a bitmap. If the latest dialog is showing, it draws that too, centred over the screen. Nothing happens between launch and drawing, so the runner always captures the initial state of one activity. Many screens can only be reached through interaction, which is the gap I want to close. Setting the "activity" property does not help: an activity opened directly may lack the extras that the previous screen put in its intent.

I will read a "click" system property, split it on commas, trim each entry, and feed each one to a private static helper that returns the activity now on screen. The loop reassigns `activity`, so the existing drawing code renders whichever activity the last click left in front. It also still picks up a dialog the clicks opened, because the dialog drawing already goes through `ShadowDialog.getLatestDialog()` and `isShowing()`. When the property is absent the loop is skipped, and the output is the same as now, including the "Started …" message.

The helper resolves the name with `getResources().getIdentifier(id, "id", packageName)`. This lets callers write plain names like "login_button". A fully qualified name such as "android:id/button1", for a dialog's positive button, should resolve through the same call, because a qualified name overrides the default type and package. A result of 0 means no such id, and I throw `IllegalArgumentException` naming it instead of letting `findViewById(0)` quietly return null. The showing dialog is searched first, since it sits over the activity and is what a user would tap. Then the helper falls back to the activity. If neither holds the view it throws `IllegalStateException` with the id and the activity class. After `performClick()` it calls `ScreenTestSupport.idle()` so posted work and animations settle, matching how `start()` already idles after opening.

To follow navigation I ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If the click started an intent with a component, I build that activity with `Robolectric.buildActivity(cls, started).setup().get()`. The code suggests reusing `ScreenTestSupport.open` here, but that helper takes only a class. It probably builds its own intent, which would drop the extras the clicked screen put on the intent. The target screen would then be rendered without its arguments, so passing the real intent matters. An implicit intent with no component, for example a share or browser intent, cannot be resolved to an app activity. In that case I stay on the current activity rather than guess.

The edge cases are these. An empty segment from a doubled comma would trim to "" and fail in `getIdentifier` with the "No view id named" message, which is acceptable and explicit. A click that dismisses a dialog leaves `isShowing()` false, so the dialog is neither searched on the next click nor drawn. I print one "Clicked … on …" line per click, so the console shows which activity each click was made on. The final "Started" line keeps reporting the activity that was launched.

Two examples. With `-Dclick=login_button`, today the property is ignored and the PNG shows the launcher screen. With the change, `login_button` is resolved and clicked. If the click starts an explicit intent to another activity, that activity is set up with the same intent and drawn. With `-Dclick=nope`, today again the launcher screen is written. After the change, the run stops with "No view id named nope" and no PNG is written, which is better than a misleading image.

Besides `start()` and the new helper, the imports gain `Robolectric` and `Shadows`, both from the library already in use. The class comment has to describe the new property. The README probably gives the command line and should mention "click" too, but that lies outside this class. A test of this should pin down three things: a click on an id that opens an explicit activity yields that activity's view in the PNG, a click inside a showing dialog is found before the activity, and an unknown id fails with its name.

@@ -13,16 +13,19 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app under Robolectric, its host here, and writes a PNG of the screen: the manifest's
- * launcher activity, or the activity that the property "activity" names. Not part of the test
- * suite; README gives the command.
+ * launcher activity, or the activity that the property "activity" names. The property "click" may
+ * list view id names, separated by commas, to click in order before the PNG is written; a click
+ * that starts an activity moves on to it. Not part of the test suite; README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,12 @@
         }
         Activity activity = ScreenTestSupport.open(Class.forName(name).asSubclass(Activity.class));
         ScreenTestSupport.idle();
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String id : clicks.split(",")) {
+                activity = click(activity, id.trim());
+            }
+        }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -59,4 +68,38 @@
         }
         System.out.println("Started " + name + "; screen written to " + png.getAbsolutePath());
     }
+
+    /**
+     * Clicks the view whose id resource is named {@code id}, in the showing dialog if it has one,
+     * else in the activity. Returns the activity now on screen: a new one if the click started it.
+     */
+    private static Activity click(Activity activity, String id) throws Exception {
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        if (res == 0) {
+            throw new IllegalArgumentException("No view id named " + id);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = null;
+        if (dialog != null && dialog.isShowing()) {
+            view = dialog.findViewById(res);
+        }
+        if (view == null) {
+            view = activity.findViewById(res);
+        }
+        if (view == null) {
+            throw new IllegalStateException("No view " + id + " on " + activity.getClass().getName());
+        }
+        view.performClick();
+        ScreenTestSupport.idle();
+        System.out.println("Clicked " + id + " on " + activity.getClass().getName());
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            return activity;
+        }
+        Activity next = Robolectric.buildActivity(
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
+                .setup().get();
+        ScreenTestSupport.idle();
+        return next;
+    }
 }
